The device share screen fails silently when it has no usable QR code. If the device id is absent from the intent, the screen encodes the word "null" and presents the result as a valid code. If the code cannot be built, the user sees no explanation, and the share button still offers a panel without a code.

The user should be told why there is no code, both when the screen opens and when they tap share, and nothing should be shared in that state. Absent extras should read as empty, never as "null". Devices with a valid id must behave as they do today.

The extras are read through string templates, and only `address` has a fallback. `getString` returns null for an absent key, and a template turns that null into the four-letter text "null". `gsName`, `gsid` and `share` can therefore all hold "null" as if it were real data. For `share` this is harmless, because the comment above the `when` says that any value other than "1" and "2" keeps the layout text. For `gsName` it is ugly, since the name is displayed. For `gsid` it is a real fault, because that string is passed to `ScanUtil.buildBitmap`.

The second gap is in the `catch` block. When building the code throws, the exception goes to `logDebug` and nothing else happens, so the user looks at an image view without a code and gets no reason. The right toolbar button does not know about the failure either. It converts `llShareOne` into a bitmap and opens the `BottomDialog` regardless, so the user can send someone a panel with nothing to scan.

Take a bundle that has a name but no "gsid". Today `gsid` becomes "null", `buildBitmap` receives an ordinary non-empty string, and the screen most likely shows a perfectly scannable code for a device that does not exist. With the new fallback `gsid` is "", the blank check stops before `buildBitmap`, and a toast says that the device has no id and cannot be shared. Tapping share shows the same message and returns before any bitmap is made. With a "gsid" of "10023456", the check passes, the same `buildBitmap` call runs with the same arguments, `codeError` stays null, and the share dialog opens as before.

I want one piece of state that the button can consult, so I keep the reason itself in a nullable `codeError` instead of a boolean. A boolean would tell the button that something is wrong, but not whether the id is missing or the build failed, and those two cases deserve different messages. `reportCodeError` stores the message and shows it, so both failure paths and the button go through the same function. The toolbar lambda reads the field only when it is tapped, so it does not matter that the lambda is created before the code is built.

Two alternatives look tempting. Closing the screen when the id is missing would hide the name and address, which may still be useful, and it would look like a crash to the user. Relying on `buildBitmap` to reject an empty string would probably work, but it would make the message depend on how the library treats empty content, and a string of spaces might still be encoded. An explicit `isBlank` check covers both. The early return is safe because building the code is the last thing `initView` does.

The lambda needs an explicit label for its early return. The function is called through the import alias `toolbarBinder`, and I prefer not to depend on which name the implicit label takes, so I name the label `click` myself. The `catch` still covers `Exception` and still logs it, so the technical detail stays available to developers while the user gets a readable sentence. The messages are literals for now, because this change is confined to the activity. They should move to string resources when translations are added.

`DeviceInfoActivity` and `MultiMonitorActivity` both start this screen with a bundle, and nothing changes in how they do so. Whether both always supply "gsid" still has to be checked. A caller that itself interpolates a null id into the text "null" would not be caught here, and I do not want to treat that word specially in this screen.

A test should start the activity without "gsid" and check that the message appears, that the text "null" is not displayed, and that tapping share opens no dialog. A second case with a normal id should check that the code is set on `ivDeviceShareCode` and that share opens the dialog. A bundle without "share" should still leave the layout caption in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's name, address and id taken from intent extras, together with a QR code that
  * encodes the id. The "share" extra selects one of two captions. The toolbar's right button turns
- * the share panel into a bitmap and offers it through a bottom share dialog. onActivityResult
- * passes results on to the UMeng share API so that share callbacks can complete.
+ * the share panel into a bitmap and offers it through a bottom share dialog, or repeats the reason
+ * when there is no QR code to share. onActivityResult passes results on to the UMeng share API so
+ * that share callbacks can complete.
  */
 package com.example.smartgencloud.ui.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
 import com.example.smartgencloud.app.util.BitmapUtil
@@ -37,14 +39,19 @@
     private var gsid = ""
     private var share = ""
 
+    /**
+     * Why there is no QR code to share, or null while nothing has gone wrong.
+     */
+    private var codeError: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            // Only address falls back to an empty string when its extra is absent; the other three
-            // go through a string template with no fallback.
-            gsName = "${it.getString("gsName")}"
+            // Every field falls back to an empty string when its extra is absent, so that the text
+            // "null" is never shown or encoded.
+            gsName = "${it.getString("gsName") ?: ""}"
             address = "${it.getString("address") ?: ""}"
-            gsid = "${it.getString("gsid")}"
-            share = "${it.getString("share")}"
+            gsid = "${it.getString("gsid") ?: ""}"
+            share = "${it.getString("share") ?: ""}"
         }
         // "1" and "2" select a caption; any other value keeps the text from the layout.
         when (share) {
@@ -64,7 +71,13 @@
             onLeftClick = {
                 this@DeviceShareActivity.finish()
             },
-            onRightClick = {
+            onRightClick = click@{
+                // A panel without a QR code is of no use to its receiver, so it is not offered.
+                val error = codeError
+                if (error != null) {
+                    reportCodeError(error)
+                    return@click
+                }
                 val view = BitmapUtil().viewToBitmap(mBind.llShareOne)
                 BottomDialog.DialogBuilder(this@DeviceShareActivity)
                     .setCancelable(true)
@@ -89,14 +102,27 @@
             .setBitmapBackgroundColor(getColorExt(R.color.white_000))
             .setBitmapMargin(2)
             .create()
-        // If building the code throws, the exception is only logged and the image view keeps
-        // whatever it already showed.
+        // Without an id, or if building the code throws, the image view keeps whatever it already
+        // showed and the user is told why there is no code.
+        if (gsid.isBlank()) {
+            reportCodeError("This device has no id, so it cannot be shared")
+            return
+        }
         try {
             val bitmap = ScanUtil.buildBitmap(gsid, type, 400, 400, options)
             mBind.ivDeviceShareCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.logDebug()
+            reportCodeError("The QR code could not be created, so the device cannot be shared")
         }
+    }
+
+    /**
+     * Shows the reason and keeps it for the share button.
+     */
+    private fun reportCodeError(message: String) {
+        codeError = message
+        Toast.makeText(this@DeviceShareActivity, message, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Deprecated in Java")
